Theming of the 0–10 score buttons is fragile. Each button's background is loaded from the shared drawable resource and recoloured in place. Because of that, theme colours can leak into every other view that uses the same resource, including later questions with a different theme or none at all. Extra states also pile up in that shared drawable every time a button is themed. A background that isn't shaped as expected crashes the screen. Text colours are ignored unless the checked colour is set. Buttons should be themed independently, tolerate odd backgrounds, and honour whichever text colour the theme gives.

Today each themed score button gets its background from getThemeColorsListDrawable. That method asks the resources for the NPS background state-list drawable and reaches into its constant state for the children. It casts positions 0, 1 and 2 to GradientDrawable and calls setColor, setCornerRadius and setStroke on them directly. It then calls addState three more times on the same list and returns it. createUi calls it once per button, eleven times per question.

The problem is what getDrawable hands back. On Android, drawables loaded from the same resource share their constant state until someone calls mutate(). The StateListDrawable here is never mutated, so its DrawableContainerState and the GradientDrawable children inside it are the shared ones. Recolouring them changes the colour for every holder of that state. That includes buttons of a later NPS question with a different theme. It also probably includes buttons inflated from a layout that points at the same background, such as the unthemed path, which never calls getThemeColorsListDrawable. A themed question can bleed into an unthemed one shown later in the same process.

The addState calls make this worse. addState writes into that same shared state. Every themed button appends three entries, so one themed question leaves thirty-three extra entries behind, and every later themed question adds thirty-three more. States are matched from first to last. The resource's own items come first and already use the same three children. So the appended entries probably never win a match and only grow the shared list.

The casts are the third weakness. If the background resource ever holds something other than a GradientDrawable at one of those positions, or fewer than three items, the cast or the index fails. That would take down the whole question. getChildren is also the state's backing array and can be longer than the real item count, so indexing it without the count is loose.

The fix I want starts with mutate() on the loaded drawable before touching anything. For a DrawableContainer, mutate gives the container its own state and mutates each child. The children I read afterwards from getConstantState().getChildren() then belong to this button alone. The three addState calls go away entirely. The mutated state keeps the resource's own state specs, so pressed, checked and normal still map the way the resource declares. The method's doc comment claimed the drawables are registered again, so it needs rewriting. Because the drawable may not be a state list at all, the return type becomes a plain Drawable. That is fine for a private method whose result only goes to setBackground or setBackgroundDrawable.

I consider building a brand-new StateListDrawable out of freshly made GradientDrawables instead of touching the resource. That would lose whatever colours, padding and shapes the resource defines for properties the theme leaves unset. The current code clearly relies on those defaults, since it only overrides a colour when the matching theme field is non-null. Mutating keeps those defaults and still isolates each button, so it is the closer fit.

For robustness I look each child up through a small helper. It takes the array, the state's getChildCount() and the position, and returns the GradientDrawable there or null. A second helper applies colour, radius and outline to one shape and does nothing when given null. A drawable that is not a StateListDrawable is returned mutated but unthemed. A missing or non-shape child is simply skipped. The outline colour and stroke width are resolved once per drawable rather than three times each. The stroke width resource is read only when an outline colour is set, which matches when the current code reads it. I hold the resolved values in Integer variables set inside null checks, so the theme field types do not matter beyond what the existing getColor and getPixelDimension calls already accept.

Text colour is the other half. Today, with a theme present, the buttons get a colour list only when nps_checked_text_color is non-null. In that case SurveyTheme.getColor is called on nps_unchecked_text_color even if that field is null. A theme that sets only the unchecked colour is silently ignored. Yet getColorStateList already has the right fallback: a null colour falls back to its colour resource. So the rule becomes: apply the list whenever either themed text colour is set, and pass null for the one that is missing so the resource default fills it. With no theme, both nulls go in as before. With a theme that sets neither, nothing is applied and the layout colour stays, as today.

I put this into one method that returns the list, or null when the layout colour should stay. It is called once before the loop. A ColorStateList is immutable, so all eleven buttons can share it. That is not a caching concern, just the natural shape once the decision no longer depends on the button. Each button's background, in contrast, has to be its own instance, because a drawable can only belong to one view.

getColorStateList currently reaches its fallback colours through the radioGroup field. That silently ties it to the latest createUi call. I give it a Resources parameter instead. The new text-colour method is called from createUi with radioGroup.getResources(), the group that was just assigned, so the resources are exactly the ones used before. The field stays, since createUi still assigns it, but its comment and the class comment no longer describe it as feeding getColorStateList. The class comment now says only the click listener depends on the fields.

Example one: two NPS questions, the first with a theme whose nps_color is set, the second with no theme. Today the first question's eleven buttons recolour the shared normal child and append thirty-three entries to the shared state. If the second question's buttons load the same background through their layout, they probably show the first theme's colour. With the change, each of the eleven themed buttons recolours only its own mutated copy. The second question sees the resource's own colour, and the shared state gains no entries.

Example two: a theme with nps_unchecked_text_color set and nps_checked_text_color null. Today the check on the checked colour fails, setTextColor is never called, and the buttons keep the layout colour. With the change, the buttons get a list whose unchecked entry is the themed colour and whose checked entry is R.color.callator_nps_checked_text_color. When only the checked colour is set, the unchecked entry now comes from R.color.callator_nps_unchecked_text_color rather than from getColor applied to a null field. When both are set, the result is identical to today.

What stays: the loop still makes eleven buttons 0 through 10, the API 16 split between setBackground and setBackgroundDrawable is kept, and the caption, labels, validation and submitted answer are unaffected. One import is needed, android.content.res.Resources.

A test should show that theming one button leaves a freshly loaded copy of the background resource with its original colours. It should show that the state count of a fresh copy does not grow after a themed question is built. It should cover that a theme with only the unchecked text colour yields a colour list with the resource checked colour, and that a theme with neither text colour leaves the layout colour. It should also cover a background that is not a state list, which must come back unthemed without throwing.

@@ -4,13 +4,16 @@
  * fields and inflates the buttons. It wires one click listener that updates the caption from
  * question.valueTexts and forwards the click to the helper, then adds scale labels. The group is
  * returned as the first handled view. Validation only asks whether any button is checked, and
- * addAnswersIfAny submits the checked button's index. The click listener and getColorStateList
- * read the fields, so createUi must run first; they hold whatever the latest createUi call set.
+ * addAnswersIfAny submits the checked button's index. The click listener reads the helper field,
+ * so it forwards to whatever helper the latest createUi call set. Each themed button gets its own
+ * mutated copy of the background drawable, and the text colors are built once per scale from the
+ * resources passed in.
  */
 package com.callator.mobile.sdk.fragments.survey.controls;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
@@ -35,7 +38,7 @@
 
 public class NpsUi extends LabeledQuestionUi {
 	/**
-	 * Set in createUi and used by getColorStateList to reach resources for its fallback colors.
+	 * Set in createUi to the group that holds the score buttons.
 	 */
 	private RadioGroup radioGroup;
 	/**
@@ -87,6 +90,10 @@
 			}
         };
         
+        // The text colors are the same for every button, so one immutable list serves the whole
+        // scale; null means the buttons keep the layout's text color.
+        final ColorStateList buttonTextColors = getButtonTextColors(radioGroup.getResources(), theme);
+        
         // The inclusive bound gives eleven buttons, labelled 0 through 10.
         for (int i = 0; i <= 10; i++) {
             RadioButton radioBtn = (RadioButton) inflater.inflate(R.layout.callator_survey_question_item_nps, radioGroup, false);
@@ -94,26 +101,19 @@
             radioBtn.setText(SurveyUiHelper.getSpannedText(String.valueOf(i), false));
             radioBtn.setOnClickListener(answerClickListener);
             if (theme != null) {
+            	// A drawable belongs to one view, so each button gets its own mutated copy; theming
+            	// it never reaches the cached resource or another button.
+            	Drawable background = getThemeColorsListDrawable(context, theme);
             	// setBackground needs API 16; older devices use the deprecated
             	// setBackgroundDrawable with the same drawable.
             	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            		// A themed state-list drawable is built again for each button rather than
-            		// shared across the loop.
-            		radioBtn.setBackground(getThemeColorsListDrawable(context, theme));
+            		radioBtn.setBackground(background);
             	}else{
-            		radioBtn.setBackgroundDrawable(getThemeColorsListDrawable(context, theme));
+            		radioBtn.setBackgroundDrawable(background);
             	}
-            	
-            	// Themed text colors are applied only when a checked color is given; otherwise the
-            	// button keeps the layout's text color.
-            	if (theme.nps_checked_text_color != null) {
-            		radioBtn.setTextColor(getColorStateList(SurveyTheme.getColor(theme.nps_unchecked_text_color), 
-            				SurveyTheme.getColor(theme.nps_checked_text_color)));
-            	}
-            } else {
-            	// Without a theme, both colors come from getColorStateList's color-resource
-            	// fallbacks.
-            	radioBtn.setTextColor(getColorStateList(null, null));
+            }
+            if (buttonTextColors != null) {
+            	radioBtn.setTextColor(buttonTextColors);
             }
             radioGroup.addView(radioBtn);
             
@@ -147,64 +147,119 @@
     }
     
     /**
-     * Loads the NPS background state-list drawable and takes its children by position as pressed,
-     * checked and normal. It recolors, rounds and outlines each from the theme, then registers the
-     * three again under the pressed, checked and enabled states. The child order must match the
-     * drawable resource's item order.
+     * Loads the NPS background state-list drawable and mutates it, so the caller gets its own copy
+     * of the list and its children instead of changing the state shared through the resource
+     * cache. The children are taken by position as pressed, checked and normal, and each is
+     * recolored, rounded and outlined from the theme. The resource's own state specs are kept, so
+     * nothing is registered again. The child order must match the drawable resource's item order.
+     * A child that is missing or is not a shape is left as it is, and a drawable that is not a
+     * state list is returned unthemed.
      */
-    private StateListDrawable getThemeColorsListDrawable(Context context, 
+    private Drawable getThemeColorsListDrawable(Context context, 
     		SurveyTheme theme) {
-    	StateListDrawable drawableList  = (StateListDrawable) context.getResources().getDrawable(R.drawable.callator_survey_question_nps_background);
-        
-    	 DrawableContainer.DrawableContainerState stateList = (DrawableContainer.DrawableContainerState) drawableList.getConstantState(); 
-    	  Drawable[] drawables = stateList.getChildren();
-          
-          GradientDrawable pressedDrawable = (GradientDrawable) drawables[0];
-          GradientDrawable checkedDrawable = (GradientDrawable) drawables[1];
-          GradientDrawable normalDrawable = (GradientDrawable) drawables[2];
-          
-          if(theme.nps_color_pressed !=null) {
-          	  pressedDrawable.setColor(SurveyTheme.getColor(theme.nps_color_pressed));
-            }
-         
-            if(theme.nps_color_checked != null) {
-          	  checkedDrawable.setColor(SurveyTheme.getColor(theme.nps_color_checked));
-            }
-            
-            if(theme.nps_color != null) {
-            	 normalDrawable.setColor(SurveyTheme.getColor(theme.nps_color));
-            }
-            
-            if(theme.nps_border_radius != null) {
-        		 // The radius is converted with the context's display metrics, and the same value
-        		 // is used for all three states so the shape does not change between them.
-        		 int radius = SurveyTheme.getPixelDimension(theme.nps_border_radius, 
-        				 context.getResources().getDisplayMetrics());
-        		 normalDrawable.setCornerRadius(radius);
-        		 checkedDrawable.setCornerRadius(radius);
-        		 pressedDrawable.setCornerRadius(radius);
-            }
-            
-            if(theme.nps_outline_color != null) {
-            	normalDrawable.setStroke(context.getResources()
-						.getInteger(R.integer.callator_standard_stroke_size),
-								SurveyTheme.getColor(theme.nps_outline_color));
-            	checkedDrawable.setStroke(context.getResources()
-						.getInteger(R.integer.callator_standard_stroke_size),
-								SurveyTheme.getColor(theme.nps_outline_color));
-            	pressedDrawable.setStroke(context.getResources()
-						.getInteger(R.integer.callator_standard_stroke_size),
-								SurveyTheme.getColor(theme.nps_outline_color));
-            }
-    	
-    	
-        // States are matched in the order added, so pressed wins over checked, and checked over
-        // plain enabled.
-        drawableList.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        drawableList.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
-        drawableList.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
-        
-        return drawableList;
+    	Resources resources = context.getResources();
+    	Drawable background = resources.getDrawable(R.drawable.callator_survey_question_nps_background).mutate();
+    	if (!(background instanceof StateListDrawable)) {
+    		return background;
+    	}
+    	
+    	DrawableContainer.DrawableContainerState stateList = (DrawableContainer.DrawableContainerState) background.getConstantState();
+    	// The children array can be longer than the list, so the child count bounds the lookups.
+    	Drawable[] drawables = stateList.getChildren();
+    	int childCount = stateList.getChildCount();
+    	
+    	Integer pressedColor = null;
+    	if(theme.nps_color_pressed != null) {
+    		pressedColor = SurveyTheme.getColor(theme.nps_color_pressed);
+    	}
+    	
+    	Integer checkedColor = null;
+    	if(theme.nps_color_checked != null) {
+    		checkedColor = SurveyTheme.getColor(theme.nps_color_checked);
+    	}
+    	
+    	Integer normalColor = null;
+    	if(theme.nps_color != null) {
+    		normalColor = SurveyTheme.getColor(theme.nps_color);
+    	}
+    	
+    	Integer radius = null;
+    	if(theme.nps_border_radius != null) {
+    		// The radius is converted with the context's display metrics, and the same value is
+    		// used for all three states so the shape does not change between them.
+    		radius = SurveyTheme.getPixelDimension(theme.nps_border_radius, 
+    				resources.getDisplayMetrics());
+    	}
+    	
+    	Integer outlineColor = null;
+    	int strokeWidth = 0;
+    	if(theme.nps_outline_color != null) {
+    		outlineColor = SurveyTheme.getColor(theme.nps_outline_color);
+    		strokeWidth = resources.getInteger(R.integer.callator_standard_stroke_size);
+    	}
+    	
+    	applyShapeTheme(getShapeChild(drawables, childCount, 0), pressedColor, radius, strokeWidth, outlineColor);
+    	applyShapeTheme(getShapeChild(drawables, childCount, 1), checkedColor, radius, strokeWidth, outlineColor);
+    	applyShapeTheme(getShapeChild(drawables, childCount, 2), normalColor, radius, strokeWidth, outlineColor);
+    	
+    	return background;
+    }
+    
+    /**
+     * Returns the child at the given position when it exists and is a shape, otherwise null.
+     */
+    private static GradientDrawable getShapeChild(Drawable[] drawables, int childCount, int index) {
+    	if (index < childCount && drawables[index] instanceof GradientDrawable) {
+    		return (GradientDrawable) drawables[index];
+    	}
+    	return null;
+    }
+    
+    /**
+     * Applies whichever of fill color, corner radius and outline are given to one shape; a null
+     * shape or value leaves the resource's own setting in place.
+     */
+    private static void applyShapeTheme(GradientDrawable shape, Integer color, Integer radius,
+    		int strokeWidth, Integer outlineColor) {
+    	if (shape == null) {
+    		return;
+    	}
+    	if (color != null) {
+    		shape.setColor(color);
+    	}
+    	if (radius != null) {
+    		shape.setCornerRadius(radius);
+    	}
+    	if (outlineColor != null) {
+    		shape.setStroke(strokeWidth, outlineColor);
+    	}
+    }
+    
+    /**
+     * Builds the text colors for the score buttons. Without a theme both colors come from the color
+     * resources. With a theme, either themed color is enough for the list to be applied, and a color
+     * the theme leaves out falls back to its resource. Returns null when the theme sets neither, so
+     * the buttons keep the layout's text color.
+     */
+    private ColorStateList getButtonTextColors(Resources resources, SurveyTheme theme) {
+    	if (theme == null) {
+    		return getColorStateList(resources, null, null);
+    	}
+    	if (theme.nps_unchecked_text_color == null && theme.nps_checked_text_color == null) {
+    		return null;
+    	}
+    	
+    	Integer uncheckedColor = null;
+    	if (theme.nps_unchecked_text_color != null) {
+    		uncheckedColor = SurveyTheme.getColor(theme.nps_unchecked_text_color);
+    	}
+    	
+    	Integer checkedColor = null;
+    	if (theme.nps_checked_text_color != null) {
+    		checkedColor = SurveyTheme.getColor(theme.nps_checked_text_color);
+    	}
+    	
+    	return getColorStateList(resources, uncheckedColor, checkedColor);
     }
 
     @Override
@@ -231,7 +286,7 @@
         }
     }
 
-	private ColorStateList getColorStateList(Integer uncheckedColor, Integer checkedColor) {
+	private ColorStateList getColorStateList(Resources resources, Integer uncheckedColor, Integer checkedColor) {
 
 		// Rows pair with the colors array by index: the first row matches any not-checked state,
 		// the second a checked one.
@@ -243,11 +298,11 @@
 		// A missing color falls back to its color resource, so passing two nulls gives the
 		// resource defaults.
 		if (uncheckedColor == null) {
-			uncheckedColor = radioGroup.getResources().getColor(R.color.callator_nps_unchecked_text_color);
+			uncheckedColor = resources.getColor(R.color.callator_nps_unchecked_text_color);
 		}
 
 		if (checkedColor == null) {
-			checkedColor = radioGroup.getResources().getColor(R.color.callator_nps_checked_text_color);
+			checkedColor = resources.getColor(R.color.callator_nps_checked_text_color);
 		}
 
 		ColorStateList textColorStateList = null;
